The full-screen ad tells the MRAID creative that it supports "calendar", but when an ad asks to add an event, nothing happens. The request is dropped without a trace. An ad that offers "add to calendar" shows a button that does nothing.

A valid calendar request from the ad should open the device calendar app. The event's title, description, location, start and end should already be filled in, and the user decides whether to save it. A request that is malformed or has no readable start time should still be ignored quietly.

The activity registers itself as the MRAID native-feature listener and advertises five features to the creative, one of them "calendar". The comment beside that array says each feature matches one of the callbacks. For sms, tel, inlineVideo and the browser, the callbacks build an intent and hand it to startIfHandled. mraidNativeFeatureCreateCalendarEvent, though, has an empty body. An ad that checks supports("calendar") gets a yes, calls createCalendarEvent, and gets no result. That mismatch is the gap. Either the feature should not be advertised, or it should do something. Since the file's job is to give the ad the native features it claims, implementing it is the right direction.

The callback receives one string, eventJSON. Under MRAID, this is the W3C calendar event object serialised as JSON. The members that matter for a simple event are "summary", "description", "location", "start" and "end". The dates are W3C-style timestamps such as 2012-12-21T10:30:15-05:00, sometimes with a trailing Z, sometimes without seconds, and sometimes only a date.

I want to follow the pattern the other native features already use. The ad never touches device data directly; the activity builds a platform intent and lets another app handle it. For the calendar, the matching intent is Intent.ACTION_INSERT on CalendarContract.Events.CONTENT_URI. It carries EXTRA_EVENT_BEGIN_TIME and EXTRA_EVENT_END_TIME, plus TITLE, DESCRIPTION and EVENT_LOCATION as extras. This opens the calendar app's edit screen with the fields pre-filled, so nothing is written until the user saves. Writing through the content provider would be the other option, but it needs calendar permissions and would add an event without asking. That is wrong for something an ad triggers. Sending the intent through startIfHandled also means that a device without a calendar app just leaves the ad on screen, the same as for the other features.

Parsing the JSON uses org.json.JSONObject from the platform. If the text is not an object, the JSONException is caught and the method returns. The old behaviour, doing nothing, is the fallback for bad input.

I need a small helper to read text members. On Android, optString with a fallback returns the string "null" for an explicit JSON null. So I check isNull first, which covers both a missing key and a null value, and I also treat an empty string as absent.

Dates need the most care. SimpleDateFormat's "Z" letter reads offsets like -0500, but not -05:00 or a bare Z. So before parsing, I rewrite a trailing Z to +0000, and remove the colon from a trailing sign-two-digits-colon-two-digits offset. I then try a short list of layouts in order, with lenient parsing off and Locale.US. The list runs from full date-time with zone, to minutes with zone, then the same two without zone, then date only.

Because DateFormat.parse(String) accepts a matching prefix, I use the ParsePosition overload and accept a result only when the whole text was consumed. Otherwise a date-time could be cut down to its date. Layouts without a zone resolve in the device's default time zone, which is the sensible reading of a local time. A date-only start becomes local midnight. I keep the list as a private constant so the accepted forms stay in one place.

Without a start, there is no meaningful event, so a missing or unreadable "start" makes the method return without opening anything. The end is optional. It is passed only if it parses and is not before the start. A reversed range would otherwise reach the calendar app as an event ending before it begins, and it is better to let the app choose its default length. For the title I use "summary" and fall back to "description", since many creatives fill only one. Description and location are added only when present.

Take the input {"summary":"Launch","location":"Main hall","start":"2012-12-21T10:30:15-05:00","end":"2012-12-21T12:00:00-05:00"}. Today it does nothing. With the change, the start becomes 2012-12-21T10:30:15-0500, matches the first layout and gives the instant 15:30:15 UTC. The end gives 17:00:00 UTC. The calendar app opens with title "Launch", location "Main hall" and that range of eighty-nine minutes and forty-five seconds.

A second input, {"description":"Sale","start":"tomorrow"}, matches no layout, so nothing opens, which is the same as today. {"description":"Sale","start":"2012-12-21"} opens an event titled "Sale" starting at local midnight, with no end time extra.

Some things do not change. The advertised feature list is the same, so the ad sees the same supports answers. The other callbacks are untouched, and the sms and tel calls the tests make still build the same intents. The header comment says calendar does nothing, so it has to be corrected to describe the insert intent, while picture storing still does nothing.

I need imports for CalendarContract, JSONObject, JSONException, SimpleDateFormat, ParsePosition, Date and Locale. All of them are platform or standard library classes. CalendarContract needs API level 14, which the app almost certainly targets already, though that should be checked against the manifest's minimum.

A test should call mraidNativeFeatureCreateCalendarEvent on the activity with the first example. It should then assert that the next started activity is an ACTION_INSERT on the events URI, with the expected begin and end millis and the title and location extras. It should also check that malformed JSON, a missing start, and an end before the start behave as described: nothing started in the first two cases, and no end extra in the last. A case with a trailing Z should also pin the UTC handling.

@@ -2,8 +2,9 @@
  * Shows a full-screen portrait ad whose markup arrives in the "data" extra, loaded into an
  * MRAIDView sized to the whole display. The activity acts as both MRAID listeners, so ad requests
  * arrive at the callbacks below. Opening a browser, sending an SMS, dialing and playing video
- * become platform intents through startIfHandled; resize is refused, and calendar and picture
- * storing do nothing. The close button and Back both finish the activity.
+ * become platform intents through startIfHandled; a calendar event opens the calendar app's insert
+ * screen for the user to confirm. Resize is refused and picture storing does nothing. The close
+ * button and Back both finish the activity.
  */
 package zenvavel.xrayskeleton.xrayscanner.xray.prank;
 
@@ -13,6 +14,7 @@
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -28,6 +30,14 @@
 import app.mraidplugin.MRAIDView;
 import app.mraidplugin.MRAIDViewListener;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class FullAdActivity extends Activity implements MRAIDViewListener,MRAIDNativeFeatureListener{
 
 	private String geturl = null;
@@ -36,6 +46,16 @@
 	private WebView internal_web_View;
 	private MRAIDView mraidView;
 	public String defaultUrl = "http://www.studio.example";
+	
+	// Layouts accepted for the "start" and "end" of a calendar event, tried in this order. Those
+	// without a zone are read in the device's default time zone.
+	private static final String[] CALENDAR_DATE_FORMATS = {
+		"yyyy-MM-dd'T'HH:mm:ssZ",
+		"yyyy-MM-dd'T'HH:mmZ",
+		"yyyy-MM-dd'T'HH:mm:ss",
+		"yyyy-MM-dd'T'HH:mm",
+		"yyyy-MM-dd"
+	};
 	
 	
 	@Override
@@ -201,6 +221,68 @@
 
 	    @Override
 	    public void mraidNativeFeatureCreateCalendarEvent(String eventJSON) {
+	        // Opens the calendar app with the event filled in; nothing is saved unless the user
+	        // confirms it there. Malformed JSON or an unreadable start is ignored.
+	        JSONObject event;
+	        try {
+	            event = new JSONObject(eventJSON);
+	        } catch (JSONException e) {
+	            return;
+	        }
+	        Date begin = parseCalendarDate(optText(event, "start"));
+	        if (begin == null) {
+	            return;
+	        }
+	        Intent calendarIntent = new Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI);
+	        calendarIntent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, begin.getTime());
+	        Date end = parseCalendarDate(optText(event, "end"));
+	        if (end != null && !end.before(begin)) {
+	            calendarIntent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, end.getTime());
+	        }
+	        String summary = optText(event, "summary");
+	        String description = optText(event, "description");
+	        String location = optText(event, "location");
+	        calendarIntent.putExtra(CalendarContract.Events.TITLE, summary != null ? summary : description);
+	        if (description != null) {
+	            calendarIntent.putExtra(CalendarContract.Events.DESCRIPTION, description);
+	        }
+	        if (location != null) {
+	            calendarIntent.putExtra(CalendarContract.Events.EVENT_LOCATION, location);
+	        }
+	        startIfHandled(calendarIntent);
+	    }
+
+	    // Reads a text member, treating a missing, JSON null or empty value as absent.
+	    private static String optText(JSONObject json, String key) {
+	        if (json.isNull(key)) {
+	            return null;
+	        }
+	        String value = json.optString(key);
+	        return value.length() == 0 ? null : value;
+	    }
+
+	    // Returns null unless one of CALENDAR_DATE_FORMATS reads the whole text.
+	    private static Date parseCalendarDate(String value) {
+	        if (value == null) {
+	            return null;
+	        }
+	        // The Z pattern letter reads offsets like -0500, so a trailing Z or a colon offset is
+	        // rewritten into that form first.
+	        String text = value.trim();
+	        if (text.endsWith("Z")) {
+	            text = text.substring(0, text.length() - 1) + "+0000";
+	        }
+	        text = text.replaceFirst("([+-]\\d\\d):(\\d\\d)$", "$1$2");
+	        for (String pattern : CALENDAR_DATE_FORMATS) {
+	            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+	            format.setLenient(false);
+	            ParsePosition position = new ParsePosition(0);
+	            Date date = format.parse(text, position);
+	            if (date != null && position.getIndex() == text.length()) {
+	                return date;
+	            }
+	        }
+	        return null;
 	    }
 
 	    @Override
